The published-content screen always opens on its first page, the recruitment list, and callers have no way to say otherwise. A caller that wants to show the user's resume or company information has to leave the user to find and tap the right tab. Callers should be able to request a starting page when they launch the screen. A missing or invalid request should still land on the first page.

At the moment onCreate builds the five fragments in a fixed order, attaches the adapter, links the TabLayout with setupWithViewPager and registers the page listener. It never chooses a page, so the ViewPager always starts at item 0. The currentPos field starts at 0 too. Its comment says the publish click does nothing until the user moves to page 1 or 2. Nothing in the launching Intent is read, so a caller such as the profile fragment, which launches the screen with a plain Intent, can only ever get the recruitment page.

The Activity will read an optional integer extra from its Intent and move the pager to that page. The extra key will be a public constant on the Activity, so callers don't have to repeat a string literal. I will call setCurrentItem with smoothScroll false after the page listener has been registered. For a page other than 0 the item changes, so ViewPager dispatches onPageSelected even before the first layout. The existing listener then sets currentPos and the publish button's visibility exactly as a user swipe would, and the publish click and the visibility rule stay in the one place where they are kept in step today. I considered assigning currentPos directly and calling setVisibility by hand. That would copy the 1-or-2 check a second time, which is the kind of drift the class comment warns about.

The edge cases are a missing extra, a negative value, and a value past the last page. A missing extra defaults to 0. Out-of-range values are clamped to 0 by comparing against fragments.size(), so nothing depends on the hard-coded count of five. When the result is 0, setCurrentItem(0) on a pager already at 0 changes nothing and fires no callback. The page-0 path therefore behaves exactly as it does now, and the existing test that looks up the "招聘信息" page is unaffected. The currentPos comment becomes false once a caller can start on page 1 or 2, so I will reword it. The javadoc on the new constant will state which index maps to which page, because the fragment order now matters to callers as well.

For example, a launch without extras gives initialPage 0, the pager stays on the recruitment page and currentPos stays 0, the same as today. A launch with the extra set to 2 gives the pager on 企业信息 and onPageSelected(2) sets currentPos to 2 and shows the publish button. Tapping publish then opens Activity_InfoIssue under request code 300, and on return the company fragment refreshes. Today that same launch would show page 0 and the tap would do nothing. A value of 7 falls back to 0.

A test should launch with the extra set to 1 and check three things: the selected tab is 我的简历, the publish button is VISIBLE, and a click starts Activity_JobSearch with request code 200. Further cases should cover -1 and 5 falling back to the first page, and the no-extra launch being unchanged.

@@ -41,8 +41,14 @@
     private ArrayList<Fragment> fragments;
     private ImageView iv_publish;
     /**
-     * Index of the selected page, written only by onPageSelected. It starts at 0, so the publish
-     * click does nothing until the user moves to page 1 or 2.
+     * Intent extra (int) naming the page to open on: 0 招聘信息, 1 我的简历, 2 企业信息,
+     * 3 互动交流, 4 商务合作. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Index of the selected page, written only by onPageSelected. It starts at 0, so unless the
+     * launching Intent asks for page 1 or 2, the publish click does nothing until the user moves
+     * to one of them.
      */
     private int currentPos = 0;
     private ViewPager vp_content;
@@ -133,6 +139,15 @@
 
             }
         });
+
+        // Select the requested starting page after the listener is registered, so that
+        // onPageSelected updates currentPos and the publish button as a swipe would. For page 0
+        // the pager is already there and nothing changes.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        vp_content.setCurrentItem(initialPage, false);
     }
 
     @Override
